The inline 3D view can wait forever. If the model engine never reports that the model has loaded or failed, the shopper stays on a page with no enter-AR button, no message and no way forward except the back button. The page that hosts the view should be able to choose how long a load may take. When that time runs out, the shopper should see the existing failure message and return to the product details. Time spent with the page in the background must not count. Hosts that choose no limit must see no change.

Everything the shopper sees about loading comes out of handleUiMessage, and that method only runs when something posts a message. ModelLoaded posts LOADING_SUCCESS when the model view exists and has AR enabled, and onError posts fail. If the engine calls neither, nothing is posted, the enter-AR button is never made visible and no toast appears. The fragment has no notion of a load that is taking too long, so silence from the engine looks exactly like a load that is still going well.

The missing piece is a clock owned by the fragment. The Handler already carries load outcomes to the UI, so a delayed message on it is the natural way to express a limit. It also inherits the weak reference that the handler is constructed around, whereas a separate timer thread would need its own route back to the main thread and its own cleanup.

I give the expiry its own code, 1003, instead of posting fail with a delay. Reusing fail would mean that cancelling the clock with removeMessages could also throw away a genuine error that onError has just queued. With a separate code the two can be told apart in the queue, while handleUiMessage still treats them alike for the shopper: the same toast, then showDetailView when the host is a ProductDetailActivity. The -3 posted from changeColor keeps its present treatment, a toast with the 3D view left open.

The limit is off unless the host sets one. How long a model may reasonably take depends on its size and on where the cached files sit, which the host knows better than this fragment does. A built-in figure would also start sending shoppers back to the details on slow loads that succeed today. So the default is zero, zero and negative values both mean no limit, and only a positive number of milliseconds starts anything.

Order matters in initModelView. The clock has to be armed before the listeners are registered and before the ModelView is constructed, because ModelLoaded or onError may arrive very early, possibly on another thread. If I armed it as the last step, an early ModelLoaded would have nothing to cancel, and the fragment would then start waiting for a report that has already come and gone. Arming first closes that gap.

Arming only records the allowance; counting begins in onResume. During the normal start-up the view is created before the fragment resumes, and the rebuild after an activity result is also delivered ahead of the resume. Counting from onResume therefore covers both, and it avoids charging the shopper for time when the page is not in front of them.

The same reasoning applies to onPause, which already pauses the model view. A load that is paused along with the page should not lose its allowance, so on pause I take the queued message out and subtract the time used so far. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. With a limit of 15000 and a pause after 6000 milliseconds, 9000 remain, and the next resume queues the expiry 9000 milliseconds ahead however long the page was away. Under the present lines the same wait ends only if the engine speaks.

ModelLoaded has to cancel the clock outside its AR check, not inside it. A model that loads but has no AR support posts nothing today, and it is still a perfectly usable 3D model. If only the LOADING_SUCCESS path cancelled, a limit of 15000 would throw that shopper out of a working view. With the cancel placed first, the model stays on screen and the button stays hidden, as now.

onError cancels too, then posts fail as it does today. Without that, an engine error at 3000 milliseconds under a 15000 limit would show its toast and return to the details, and a second toast would follow about twelve seconds later. An engine that stays silent past the limit and only then calls onError will still produce a second failure message. I leave that alone, since suppressing genuine errors is a different decision.

Three exits also have to stop the clock. The back button returns to the details, and a failure toast appearing there about a view the shopper has already left would be confusing. exitAr hides the container and the buttons and may then wait for the model view to be destroyed before the host closes, so an expiry could land in the middle of closing. startAr asks the model view to destroy itself and unregisters the listeners, after which no report could ever stop the clock. A shopper who goes back and then reopens the same, still loading view gets no fresh limit, which I accept as the quieter of the two mistakes.

Nothing is needed in onDestroy. A resumed fragment is paused before it is destroyed, the pause removes the queued message, and only a resume queues it again. That also means the cancel helper is only reached where the handler exists: ModelLoaded, onError and the click handler already depend on the created view, and startAr does its work under a check that the model view is set.

The remaining hazard is threading. If the engine calls ModelLoaded off the main thread, its cancel can fall between the check in onResume and the queuing of the message, leaving a stale expiry behind. Making the waiting flag volatile and having handleUiMessage ignore an expiry when the flag is already false deals with that without locks. The time left and the start time are only changed on the main thread, so they can stay plain fields.

One boundary deserves a mention. If the allowance is completely used at the moment of the pause but the message has not been delivered yet, the time left is clamped to zero and the expiry is delivered straight after the resume. The load has had its full time in front of the shopper, so this is the right answer. The clamp keeps the stored value from going negative.

Tests should pin down the silent load first: with a limit of 15000 and no engine report, the failure toast and the return to the details happen once the time has passed, and with no limit set nothing happens at all. Next come the cancelling cases, namely a load with AR, a load without AR, an error, the back button, exitAr and startAr, each followed by enough time to show that no expiry appears. A pause at 6000 with a long absence should leave exactly 9000 to run. Finally, a model view rebuilt after AR should start with the full allowance again, not with what an earlier load left over.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,19 +89,55 @@
      * returns to the detail view.
      */
     private static final int fail = 1001;
+    /**
+     * Posted with a delay by resumeLoadTimer; handleUiMessage handles it like fail, provided the
+     * load is still being waited for.
+     */
+    private static final int LOAD_TIMEOUT = 1003;
+
+    /**
+     * Longest time in milliseconds a model may take to load while the page is in front. Zero or
+     * less means there is no limit.
+     */
+    private long loadTimeout = 0L;
+
+    /**
+     * True from armLoadTimer until the load ends, times out or is abandoned. Volatile because the
+     * SDK callbacks that clear it may not arrive on the main thread.
+     */
+    private volatile boolean waitingForLoad;
+
+    /**
+     * What remains of loadTimeout for the current model view, as of the last resume or pause.
+     */
+    private long loadTimeLeft;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the LOAD_TIMEOUT message was last queued.
+     */
+    private long loadTimerStart;
 
     /**
      * 进入AR的按钮样式
      * 模型加载成功，变更为可以进入
      */
     private void handleUiMessage(Message msg) {
-        // Any code other than LOADING_SUCCESS shows the failure toast; for example, the -3 posted
-        // from changeColor shows the toast but, since it is not fail, leaves the 3D view open.
+        if (LOAD_TIMEOUT == msg.what) {
+            // A timeout that was queued just as the load ended is stale and must not be shown.
+            if (!waitingForLoad) {
+                return;
+            }
+            cancelLoadTimer();
+        }
+        // Any other code than LOADING_SUCCESS shows the failure toast; for example, the -3 posted
+        // from changeColor shows the toast but, since it is neither fail nor LOAD_TIMEOUT, leaves
+        // the 3D view open.
         if (LOADING_SUCCESS == msg.what) {
             enterArButton.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.getInstance().showToast(getActivity(), R.string.ar_fail);
-            if (fail == msg.what && getActivity() instanceof ProductDetailActivity) {
+            if ((fail == msg.what || LOAD_TIMEOUT == msg.what)
+                && getActivity() instanceof ProductDetailActivity) {
                 ((ProductDetailActivity) getActivity()).showDetailView();
             }
         }
@@ -163,9 +200,56 @@
     }
 
     /**
+     * 准备加载计时，页面可见时才开始计时
+     */
+    private void armLoadTimer() {
+        cancelLoadTimer();
+        // Every new model view gets the full time, whatever an earlier one has used.
+        loadTimeLeft = loadTimeout;
+        waitingForLoad = loadTimeout > 0;
+    }
+
+    /**
+     * 开始或继续加载计时
+     */
+    private void resumeLoadTimer() {
+        if (!waitingForLoad) {
+            return;
+        }
+        handler.removeMessages(LOAD_TIMEOUT);
+        loadTimerStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, loadTimeLeft);
+    }
+
+    /**
+     * 暂停加载计时，保留剩余时间
+     */
+    private void pauseLoadTimer() {
+        // Without a queued message no time is running, so there is nothing to subtract.
+        if (handler.hasMessages(LOAD_TIMEOUT)) {
+            handler.removeMessages(LOAD_TIMEOUT);
+            long used = SystemClock.uptimeMillis() - loadTimerStart;
+            loadTimeLeft = Math.max(0L, loadTimeLeft - used);
+        }
+    }
+
+    /**
+     * 取消加载计时
+     */
+    private void cancelLoadTimer() {
+        // The flag is cleared first, so a message queued in between is ignored by
+        // handleUiMessage.
+        waitingForLoad = false;
+        handler.removeMessages(LOAD_TIMEOUT);
+    }
+
+    /**
      * 初始化模型
      */
     private void initModelView() {
+        // Armed before the listeners are added, so that even a very early load result finds the
+        // timer and cancels it.
+        armLoadTimer();
         // Both listeners are removed in startAr and onDestroy, and onActivityResult calls this
         // method again, which adds them back.
         ListenerManager.Instance().addModelProcessListener(Product3DFragment.this);
@@ -220,6 +304,15 @@
     }
 
     /**
+     * 设置模型加载的最长等待时间（毫秒），小于等于0表示不限制
+     * Applies to the next model view that is built, so call it before the view is created. Time
+     * spent in the background is not counted.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
      * 退出Ar，关闭3d页面
      */
     public void exitAr(final boolean isperson) {
@@ -232,6 +325,8 @@
         arContainer.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
         resetButton.setVisibility(View.GONE);
+        // The page is closing, so a slow load no longer matters.
+        cancelLoadTimer();
         if (modelView != null) {
             // While Product3DActivity marks AR as open, closeVirtualReality is called at once
             // without destroying the model view; otherwise the model view is destroyed first and
@@ -298,6 +393,8 @@
                     }
                 }
             });
+            // The model view is going away and will not report a load any more.
+            cancelLoadTimer();
             // The listeners are removed right after destruction is requested, so the old view's
             // callbacks stop reaching this fragment until initModelView adds them again.
             ListenerManager.Instance().removeModelProcessListener(Product3DFragment.this);
@@ -307,6 +404,8 @@
 
     @Override
     public void ModelLoaded() {
+        // The load has ended even when the model has no AR, so the timer stops in both cases.
+        cancelLoadTimer();
         // 判断ar是否加载好了
         if (modelView != null && modelView.isAREnabled()) {
             // The enter-AR button is only shown when the loaded model has AR enabled; otherwise
@@ -355,6 +454,8 @@
             // Back returns to the detail view only when the host is ProductDetailActivity, and
             // other hosts ignore it.
             if (getActivity() instanceof ProductDetailActivity) {
+                // No timeout toast may appear over the detail view the user has gone back to.
+                cancelLoadTimer();
                 ((ProductDetailActivity) getActivity()).showDetailView();
             }
         } else if (viewId == R.id.resetAR) {
@@ -398,6 +499,8 @@
      */
     @Override
     public void onError(int i) {
+        // The error is reported on its own, so the timer must not report the same load again.
+        cancelLoadTimer();
         // Every error code maps to fail, which shows the toast and returns to the detail view.
         handler.sendEmptyMessage(fail);
     }
@@ -405,6 +508,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the load timeout.
+        pauseLoadTimer();
         // Pause and resume are forwarded only while a model view exists.
         if (null != modelView) {
             modelView.pause();
@@ -414,6 +519,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also starts the timer for a model view that was built before this resume.
+        resumeLoadTimer();
         if (modelView != null) {
             modelView.resume();
         }
